The design registry only discards entries for collected designs when someone looks an element up. A long-running process that opens and closes many designs but rarely calls the lookup keeps a growing list of dead references. Each later lookup then has to walk past them. A design that registers a second time also gets a second entry, so the list grows even with no garbage at all. Registering should leave the list holding at most one entry per design that is still alive, and lookups must keep returning exactly what they return today.

The registry is a static ArrayList of WeakReference entries. `register` does nothing but append a new WeakReference for the design. The only place a cleared reference leaves the list is the backwards loop in `getDesignObject`. That loop calls `designs.remove(i)` when `get()` returns null. So pruning depends entirely on lookups.

If lookups are rare, or a particular run never makes one, every design that was ever registered leaves a WeakReference object behind for the life of the process. The weak reference does let the design itself be collected, but the list only ever grows. The header comment describes this accurately: entries are "dropped during lookups", and nowhere else. That is the weakness. The comment is true, but the behaviour it describes leaks.

There is a second source of growth. Nothing stops the same object from being registered twice. The class comment says designs that are read or created register themselves, so a design object may well pass through `register` more than once. Today each call adds another entry. A duplicate is harmless to results but is never removed while the design lives.

The fix belongs in `register`, since that is the operation that grows the list. Before appending, I walk the list with an Iterator and remove every entry whose referent is null or is the very design being registered. Then I append the new reference at the end. This bounds the list by the number of live, distinct designs plus the one being added, whether or not lookups ever happen. I keep the null-dropping in `getDesignObject` as it is. It is still useful between registrations, and removing an already-cleared entry twice cannot happen because each pass takes it out of the list.

I also considered a ReferenceQueue drained on each registration. It avoids the linear scan, but it adds a second static structure to keep in step with the list. It would also still need a scan to find duplicates. The list is small and registration is rare compared with the tree walks a lookup does, so an O(n) sweep is the simpler and sufficient choice. It needs only the `java.util.Iterator` import.

The subtle part is that lookup results must not change. `getDesignObject` walks from the end of the list, newest first, and the first design with a match wins. If a design re-registers, today's list has both entries and the later one is visited first. If that newer entry does not match, the older entry refers to the same design and cannot match either. So the older entry never decides a result, and removing it while appending at the end reproduces today's order exactly. Keeping the old position instead would change which design wins when two designs hold matching elements, so moving the design to the end is the right choice.

Two examples. With designs A and B registered and A registering again, the list today is [A, B, A] and a lookup visits A, B, A. After the change it is [B, A] and a lookup visits A, B, giving the same result for every element. A thousand designs registered and then collected, with no lookup in between, leave a thousand cleared references in the list today. After the change, the next `register` sweeps them all and the list holds only that new design plus whatever is still reachable. Edge cases: `register(null)` is not a caller pattern, since the design registers itself with `this`. If it happened, the null would compare equal to cleared entries, which are removed anyway, and the new reference would read as collected and be dropped later, so nothing breaks. The method stays `synchronized`, so the sweep cannot race a lookup.

The class header and the comment on the `designs` field have to change, because they currently tie pruning to lookups only and describe the list as plain registration order. A test should create a design twice through the constructor that registers it, or call `register` twice on one instance, and check that a lookup still returns its settings. It should also check that an older design with a matching element is still shadowed by the re-registered one. If the test inspects the list size through reflection, it should see one entry per live design after repeated registration.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of the designs that registered here and maps an XML element back to
  * the design settings or persistent design data whose DOM tree holds a matching element. The list
- * holds each design through a weak reference. Registering therefore does not keep a design alive,
- * and entries whose design was collected are dropped during lookups. Both methods synchronize on
+ * holds each design through a weak reference. Registering therefore does not keep a design alive.
+ * Entries whose design was collected are dropped whenever a design registers and during lookups,
+ * so the list stays bounded by the designs still alive even when lookups are rare. A design that
+ * registers again keeps a single entry, moved to the newest position. Both methods synchronize on
  * the class because they share that list. A lookup walks the designs from the newest to the oldest
  * and searches each tree depth first.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,14 +28,28 @@
 public class PxDesignUtil {
 
 	/**
-	 * Registration order is kept, so the newest design sits at the end of the list.
+	 * Registration order is kept, so the newest design sits at the end of the list. Each live design
+	 * has at most one entry; registering again moves it to the end.
 	 */
 	private static final List<WeakReference<PxDesignImpl>> designs = new ArrayList<WeakReference<PxDesignImpl>>();
 
 	private PxDesignUtil() {
 	}
 
+	/**
+	 * Registers a design as the newest one. Entries whose design was collected are dropped here, so
+	 * the list does not grow without lookups. An earlier entry for the same design is dropped too: a
+	 * lookup visits the newer entry first, so the older one could never change a result.
+	 *
+	 * @param design the design to register
+	 */
 	static synchronized void register(PxDesignImpl design) {
+		for (Iterator<WeakReference<PxDesignImpl>> it = designs.iterator(); it.hasNext();) {
+			PxDesignImpl registered = it.next().get();
+			if (registered == null || registered == design) {
+				it.remove();
+			}
+		}
 		designs.add(new WeakReference<PxDesignImpl>(design));
 	}
 
